The card that flies into the bottom bar after a draw follows a fixed path: left by half the screen width and down 1350 pixels. That path suits a single 1080 px wide screen. On other sizes and densities the card misses the bottom bar item it is meant to land on, or leaves the screen entirely. The flight should end on the real centre of that item whatever the screen, and follow the item if the layout changes. Before the page has been laid out, the current path should still be used.

Today `initFlyAnim` builds `flyAnim` once, in `onCreateView`. It is an `AnimationSet` of two parts. A `ScaleAnimation` shrinks the card to a tenth in 600 ms around its own centre. A `TranslateAnimation` moves it from 0 to minus half the screen width horizontally and from 0 to 1350 px vertically over 1600 ms. The comment beside it states the assumption openly: 540 px left on a 1080 px wide screen. Nothing in the fragment ever measures where the card or the bottom bar item actually sits.

The flight plainly means to land on the bottom bar item that `onCreateView` fetches into `pageView` with `getBottomBar().getItemView(1)`. The save tip that follows reads "已保存至宝库", and `enlargeAnim` grows around a bottom-centre pivot, which fits a tab that pops once the card arrives.

The fixed numbers break on other screens. On a 1080 px wide device, the present code gives a translation of (-540, 1350). On a 720×1280 device it gives (-360, 1350). A drop of 1350 px is more than the whole height of that screen, so the card sails past the bar.

Here is a plausible layout on that 720 px screen. `cardShow` is at (60, 260) with a size of 600×600, so its centre is (360, 560). `pageView` is at (144, 1180) with a size of 144×100, so its centre is (216, 1230). The flight that lands on the tab is (-144, 670), far from (-360, 1350).

I want `flyAnim` to be aimed from measured positions. I will split the construction into a `buildFlyAnim(toX, toY)` helper that keeps the same durations, fill-after flags and child order. `initFlyAnim` then builds the first animation from the old numbers, and a new `updateFlyTarget` rebuilds it from real positions once they exist. Because the scale pivots on the card's own centre, the translation is also how far the centre travels. So the right offset is the centre of `pageView` minus the centre of `cardShow`, both taken from `getLocationOnScreen` plus half the width and height.

One alternative is to compute the offset lazily when the flight begins. The animation is probably started from one of the sibling listeners, which read `fragment.flyAnim` directly. By `onAnimationStart` a `TranslateAnimation` has already been initialised, so that is too late. I also do not want to touch the other classes.

So the field has to be correct before anyone starts it. An `OnGlobalLayoutListener` on the view tree does this. It runs after every layout pass, including the pass that follows `cardShow` becoming visible, and any pass where the bottom bar changes size. The bar and the fragment probably share one window, so one observer sees both.

I measure from `cardShow` because it is the large card view and the one most likely to fly. If the view that is actually started with `flyAnim` is `cardIn` or the scratch view, it probably sits stacked in the same place. That still has to be checked against the layout.

Several guards keep the rebuild honest. If either view still has zero width or height, nothing has been laid out, so I keep whatever `flyAnim` holds; before the first real layout that is the old fixed path. If the measured offset equals the one the current animation was built for, I skip the rebuild. Layout passes are frequent, and building a new set on each one would be wasteful.

If `flyAnim` has started and not yet ended, I leave it alone as well. Swapping the field mid-flight would not disturb the view, which holds its own reference. But then a finished animation and the field would no longer match. `View.startAnimation` resets the animation, so the flags are clean for the next draw.

The stored offsets start as `Float.NaN`, which never compares equal, so the first real measurement always builds. The fragment's views can be destroyed and recreated while the fragment instance survives. In that case `initFlyAnim` runs again and puts back the fallback animation. If the old offsets were kept, an identical measurement would then be skipped and the fallback would stay. So `initFlyAnim` resets both offsets to NaN.

The end-of-flight behaviour must not change. `initFlyAnim` used to create one `FlyAnimListener`, so I create one there and keep it in a field, and every rebuilt set gets that same listener. That keeps the number of listener instances per view creation as it is today. The listener is created inside `initFlyAnim` as before, not at construction, so its timing does not move either.

The layout listener is registered on `cardShow`'s observer at the end of `onCreateView`, after all animations and click listeners exist. It must come off again. The window's observer can outlive the fragment's views, and a stale listener would keep measuring dead views and hold the fragment. So a new `onDestroyView` asks the current observer, checks `isAlive()`, and removes the listener before calling super.

I use `removeGlobalOnLayoutListener`, because the newer name only exists from API 16 and I do not want to assume a higher minimum. The method is deprecated, so that one override suppresses deprecation warnings.

Everything else stays as it is: the 600 ms scale to a tenth, the 1600 ms translation, the fill-after flags, the shared `flyAnim` field name that the siblings read, and the fallback path before layout. A stale position is possible if `cardShow` has been laid out once and later hidden with `GONE`. It keeps its old bounds in that case, and those are still the best guess for where it reappears.

A test should pin down several things. On a freshly created view, before layout, `flyAnim`'s translation equals minus half the screen width and 1350. After a layout with the positions above, the translation is (-144, 670). A second layout pass with the same positions leaves the same `flyAnim` instance in place. A pass during a running flight does not replace it. After `onDestroyView` the observer no longer calls back. It should also check that the fly listener still fires at the end of a rebuilt animation.

The comment near `initFlyAnim`'s call in `onCreateView` still matters, because the fallback reads the screen width through `getActivity()`. I will reword it to say the width is only used until the first layout. The file's header comment gains a sentence saying the flight is aimed at `pageView` after each layout pass. A short comment on the `pageView` field notes that it is the flight's target.

@@ -3,7 +3,9 @@
  * view to listeners that share its package-private fields, and builds the animations they play. A
  * flow runs from a slot tap in CardClickListener, through a handler reply in CardHandler and
  * scratching past half in WipeListener, to hideAnim, whose HideAnimListener restores the slot and
- * clears busy. canDraw, busy, currentIndex and the cards array are the shared state.
+ * clears busy. canDraw, busy, currentIndex and the cards array are the shared state. The fly
+ * animation is re-aimed at the centre of pageView in the bottom bar after every layout pass, so the
+ * card lands on that item whatever the screen size.
  */
 package cn.quarivex.supers.carddraw.ui;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -46,6 +49,34 @@
 
 	AnimationSet flyAnim;
 
+	/**
+	 * Listener shared by every flyAnim that is built, so rebuilding the animation keeps the same
+	 * end-of-flight behaviour.
+	 */
+	private Animation.AnimationListener flyListener;
+
+	/**
+	 * Offset in pixels, from the centre of cardShow to the centre of pageView, that the current
+	 * flyAnim was built for. Both are NaN while flyAnim still follows the unmeasured path.
+	 */
+	private float flyDx = Float.NaN;
+	private float flyDy = Float.NaN;
+
+	/** Reused buffers for View.getLocationOnScreen. */
+	private final int[] sourceLocation = new int[2];
+	private final int[] targetLocation = new int[2];
+
+	/**
+	 * Re-aims flyAnim whenever the page is laid out again, for example when cardShow becomes
+	 * visible or the bottom bar changes size.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener flyTargetListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			updateFlyTarget();
+		}
+	};
+
 	Animation clickAnim;
 
 	ImageView cardIn;
@@ -67,6 +98,9 @@
 
 	ScaleAnimation enlargeAnim;
 
+	/**
+	 * Bottom bar item the drawn card flies into; flyAnim ends on its centre once it is measured.
+	 */
 	View pageView;
 
 	TextView countText;
@@ -142,7 +176,24 @@
 	}
 
 	private void initFlyAnim() {
-		flyAnim = new AnimationSet(true);
+		flyListener = new FlyAnimListener(this);
+		// Nothing is measured yet, so the offsets are cleared and the first flyAnim moves left by
+		// half the screen width, 540 px on a 1080 px wide screen, and down 1350 px. updateFlyTarget
+		// replaces it once the page has been laid out.
+		flyDx = Float.NaN;
+		flyDy = Float.NaN;
+		flyAnim = buildFlyAnim(
+				-AndroidUtils.getScreenInfo(getActivity()).getWidth() / 2,
+				1350.0F);
+	}
+
+	/**
+	 * Builds the flight into the bottom bar: the scale shrinks to a tenth in the first 600 ms
+	 * while the translation covers toX, toY pixels over 1600 ms. The scale pivots on the card's
+	 * own centre, so the translation is also the distance its centre travels.
+	 */
+	private AnimationSet buildFlyAnim(float toX, float toY) {
+		AnimationSet anim = new AnimationSet(true);
 		ScaleAnimation scaleOut = new ScaleAnimation(1.0F, 0.1F, 1.0F, 0.1F,
 				Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF,
 				0.5F);
@@ -150,17 +201,15 @@
 		scaleOut.setDuration(600L);
 		scaleOut.setFillAfter(true);
 
-		// Moves left by half the screen width, 540 px on a 1080 px wide screen, and down 1350 px
-		// over 1600 ms, while the scale shrinks to a tenth in the first 600 ms.
-		TranslateAnimation translate = new TranslateAnimation(0.0F,
-				-AndroidUtils.getScreenInfo(getActivity()).getWidth() / 2, 0.0F,
-				1350.0F);
+		TranslateAnimation translate = new TranslateAnimation(0.0F, toX, 0.0F,
+				toY);
 		translate.setDuration(1600L);
 		translate.setFillAfter(true);
-		flyAnim.addAnimation(scaleOut);
-		flyAnim.addAnimation(translate);
-		flyAnim.setFillAfter(true);
-		flyAnim.setAnimationListener(new FlyAnimListener(this));
+		anim.addAnimation(scaleOut);
+		anim.addAnimation(translate);
+		anim.setFillAfter(true);
+		anim.setAnimationListener(flyListener);
+		return anim;
 	}
 
 	private void initClickAnim() {
@@ -192,6 +241,46 @@
 	void hideSaveTip() {
 		this.saveCardView.setVisibility(View.GONE);
 		this.saveTipText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Measures where the centre of pageView lies relative to the centre of cardShow and rebuilds
+	 * flyAnim for that offset. Nothing changes while either view has no size yet, while the
+	 * offset is the one flyAnim was already built for, or while a flight is running.
+	 */
+	void updateFlyTarget() {
+		if (this.cardShow == null || this.pageView == null) {
+			return;
+		}
+		if (this.cardShow.getWidth() == 0 || this.cardShow.getHeight() == 0
+				|| this.pageView.getWidth() == 0
+				|| this.pageView.getHeight() == 0) {
+			return;
+		}
+		// A flight in progress keeps the animation it started with.
+		if (this.flyAnim != null && this.flyAnim.hasStarted()
+				&& !this.flyAnim.hasEnded()) {
+			return;
+		}
+
+		this.cardShow.getLocationOnScreen(this.sourceLocation);
+		this.pageView.getLocationOnScreen(this.targetLocation);
+
+		float dx = centre(this.targetLocation[0], this.pageView.getWidth())
+				- centre(this.sourceLocation[0], this.cardShow.getWidth());
+		float dy = centre(this.targetLocation[1], this.pageView.getHeight())
+				- centre(this.sourceLocation[1], this.cardShow.getHeight());
+
+		if (dx == this.flyDx && dy == this.flyDy) {
+			return;
+		}
+		this.flyDx = dx;
+		this.flyDy = dy;
+		this.flyAnim = buildFlyAnim(dx, dy);
+	}
+
+	private static float centre(int start, int size) {
+		return start + size / 2.0F;
 	}
 
 	@Override
@@ -248,7 +337,7 @@
 		this.pageView = getBottomBar().getItemView(1);
 
 		// initFlyAnim reads the screen width through getActivity(), which is available once the
-		// fragment is attached.
+		// fragment is attached, for the path used until the first layout pass is measured.
 		initShowAnim();
 		initHideAnim();
 		initFlyAnim();
@@ -260,7 +349,23 @@
 		this.cardScratch.setOnWipeListener(new WipeListener(this));
 		this.cardShow.setOnClickListener(new ShowClickListener(this));
 
+		// flyAnim is re-aimed at pageView after every layout pass.
+		this.cardShow.getViewTreeObserver().addOnGlobalLayoutListener(
+				this.flyTargetListener);
+
 		return view;
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onDestroyView() {
+		// The window's observer can outlive these views, so the layout listener comes off before
+		// they are dropped.
+		ViewTreeObserver observer = this.cardShow.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(this.flyTargetListener);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
